The prescription part of the order flow can only be taken in one way: Biscuit, one fixed 60 ct prescription, and at most one new line, always the same carprofen 30 ct with the same instructions. A test that needs another pet, another product or two new lines has to copy the steps, and writing a second line never gets past the wait for the new line. Let a test choose the pet, its active prescription, and any number of new lines, each with its own search, variant and instructions. Existing calls must keep working and checking exactly as they do now.

The steps on the pet and prescriptions screens are written for one scenario. `refillBiscuitsPrescriptionAndSave` looks for the row reading "Biscuit", compares the active prescription with the literal "Carprofen Chewable Tablets, 25 mg, 60 ct", and lets the test decide only whether `writeNewLine` runs once or not at all. `writeNewLine` in turn fixes the search text "carprofen", the 30 ct variant and the instructions "Give one tablet daily with food". Nothing in the flow itself requires those values. They are simply embedded between the taps and waits.

The more serious limit is the last wait in `writeNewLine`, which expects `new_prescriptions` to have a `childCount` of exactly 1. That holds for the first line only. If a test calls the function twice, the second line should bring the container to two children, and `2 == 1` stays false however long the helper waits. So an order with two new lines cannot be tested through this helper even when the app handles it correctly.

I therefore want the values to come from the test while the sequence of taps stays in one place. A new line consists of three values that belong together: the query typed into the product search, the variant expected in the results, and the usage instructions. I put them in a small class, `NewOrderLine`, because three adjacent strings per line would be easy to swap, and because a list of lines then becomes an ordinary argument. The present 30 ct line becomes the value `carprofen30Ct`, which is also the default of `writeNewLine`, so a call without arguments still writes the same line.

For the refill I add `refillPrescriptionAndSave`, which takes the pet, the name of its active prescription and a list of new lines. `refillBiscuitsPrescriptionAndSave` stays, with its Boolean parameter and its default, and passes the fixed values on. I could instead add parameters with defaults to the existing function, but a function with Biscuit in its name that selects some other pet would mislead whoever reads the test. Replacing the Boolean by a list would also break any call that passes `withNewLine`, and such calls probably exist in the tests.

For the count, `writeNewLine` has to know how many lines were there before it started. I read the `childCount` of `new_prescriptions` before the add button is clicked, and afterwards wait for that number plus one. Reading it at the start matters, since the flow then moves to the product search and the prescriptions view may be gone or rebuilt by the time it returns. If the container is not found at the start, the earlier count is taken as 0, which leads to the same expectation of 1 that the helper has today. An alternative is to pass the index of the line from the loop, but then a test calling `writeNewLine` directly would have to keep count itself.

Take two lines as an example: `carprofen30Ct` first, then a second variant. With the present condition the first call ends at a `childCount` of 1, and the second keeps waiting because 2 is not 1. With the new condition the first call reads 0 and waits for 1, and the second reads 1 and waits for 2, so both finish. If the second line were lost or replaced the first, the count would stay at 1 and the wait for 2 would not be satisfied, which is exactly the failure such a test should expose.

The existing calls come out the same. `refillBiscuitsPrescriptionAndSave()` builds an empty list, because `takeIf` gives null for false and `listOfNotNull` drops it, so no editor is opened. With `withNewLine = true` the list holds `carprofen30Ct` alone, and the loop calls `writeNewLine` once with the same query, variant and instructions as before. The comparison with the 60 ct name is still made, only now through the `prescription` parameter.

One restriction remains on purpose. The step still waits until `active_prescriptions` has exactly one child, and then ticks the checkbox that `findViewById` returns. With several active prescriptions that lookup could not tell which checkbox belongs to which name, so accepting them would need a lookup per row and knowledge of the row layout that I would have to check first. I keep the strict count and say in the KDoc that the pet has one active prescription. A pet with two is then stopped at the wait instead of having an arbitrary one ticked.

Once names come from the test, the row lookup deserves a single definition. The client, pet and variant lists each wait until a text appears and then search the children of the `RecyclerView` for the row with that same text, so the id and the name are written twice in every copy. `rowShowing` does both with one id and one text, and therefore cannot wait for one name and pick another. It takes the description for `waitUntil` as an argument, so the three descriptions stay as they are. It is private, since it only serves these steps.

What a test should pin down is an order with two different new lines for one pet, saved and then compared with what the stub server receives, including the instructions of each line. The helpers check only that each line adds one child; the content of the saved lines is for the calling test to assert. I deliberately do not assert the text inside `new_prescriptions`, because how a new line is rendered there still has to be checked. The calls with and without `withNewLine` should go on covering the single-line case and the plain refill.

@@ -17,6 +17,26 @@
  */
 
 /**
+ * A new line as the vet writes it: the product search's query, the variant picked from the results
+ * and the usage instructions typed in the editor.
+ */
+class NewOrderLine(val query: String, val variant: String, val instructions: String)
+
+/** The new line for a test that needs just any one. */
+val carprofen30Ct = NewOrderLine(
+    query = "carprofen",
+    variant = "Carprofen Chewable Tablets, 25 mg, 30 ct",
+    instructions = "Give one tablet daily with food"
+)
+
+/** Waits until the list has a row whose view [id] reads [text], and returns that row. */
+private fun MainActivity.rowShowing(what: String, recycler: RecyclerView, id: Int, text: String): View {
+    waitUntil(what) { rowTexts(recycler, id).contains(text) }
+    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+}
+
+/**
  * New order → search the client → tap the row → the client's details are shown. A client with no
  * shop account confirms confirmEmail first.
  */
@@ -26,10 +46,7 @@
     waitUntil("the client search") { findViewById<View>(R.id.select_client_message) != null }
     findViewById<EditText>(R.id.search).setText(query)
     val recycler = findViewById<RecyclerView>(R.id.recycler)
-    waitUntil("the client in the results") { rowTexts(recycler, R.id.client_name).contains(name) }
-    val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.client_name)?.text?.toString() == name }
-    tap(row)
+    tap(rowShowing("the client in the results", recycler, R.id.client_name, name))
     if (confirmEmail != null) {
         waitUntil("the e-mail step") { findViewById<View>(R.id.email_input)?.isShown == true }
         type(R.id.email_input, confirmEmail)
@@ -55,40 +72,48 @@
 }
 
 /**
- * On the pet step: Biscuit, then the prescriptions step, where the test ticks Biscuit's active
- * prescription (the seed's approved RX6, 60 ct) to refill it (with a new line of the 30 ct written
- * in the editor if asked) and taps Save.
+ * On the pet step: the refill of Biscuit's active prescription (the seed's approved RX6, 60 ct),
+ * with a new line of the 30 ct if asked.
  */
 fun MainActivity.refillBiscuitsPrescriptionAndSave(withNewLine: Boolean = false) {
+    val newLines = listOfNotNull(carprofen30Ct.takeIf { withNewLine })
+    refillPrescriptionAndSave("Biscuit", "Carprofen Chewable Tablets, 25 mg, 60 ct", newLines)
+}
+
+/**
+ * On the pet step: the pet, then the prescriptions step, where the test ticks the pet's one active
+ * prescription to refill it, writes each of the new lines in the editor and taps Save.
+ */
+fun MainActivity.refillPrescriptionAndSave(pet: String, prescription: String, newLines: List<NewOrderLine> = emptyList()) {
     val pets = findViewById<RecyclerView>(R.id.recycler)
-    waitUntil("the client's pets") { rowTexts(pets, R.id.pet_name).contains("Biscuit") }
-    tap((0 until pets.childCount).map { pets.getChildAt(it) }.first { it.findViewById<TextView>(R.id.pet_name)?.text?.toString() == "Biscuit" })
+    tap(rowShowing("the client's pets", pets, R.id.pet_name, pet))
     // The save row's button is enabled once the pet's choice has reached it. Clicked as found: a
     // tap's own layout pass may rebind the row under the finger.
     waitUntil("the save row") { rowTexts(pets, R.id.pet_name); pets.findViewById<BigButtonView>(R.id.button)?.buttonEnabled == true }
     pets.findViewById<BigButtonView>(R.id.button).performClick()
     waitUntil("the prescriptions step") { tabDestination() == R.id.prescriptionFragment }
     waitUntil("the active prescriptions") { findViewById<ViewGroup>(R.id.active_prescriptions)?.childCount == 1 }
-    assertEquals("Carprofen Chewable Tablets, 25 mg, 60 ct", findViewById<TextView>(R.id.prescription).text.toString())
+    assertEquals(prescription, findViewById<TextView>(R.id.prescription).text.toString())
     tap(findViewById(R.id.checkbox))
-    if (withNewLine) writeNewLine()
+    newLines.forEach { writeNewLine(it) }
     tap(findViewById(R.id.save_button))
 }
 
-/** On the prescriptions step: Add, the search's carprofen 30 ct, its line written in the editor. */
-fun MainActivity.writeNewLine() {
+/**
+ * On the prescriptions step: Add, the line's variant from the search, its instructions written in
+ * the editor. The line joins those already written.
+ */
+fun MainActivity.writeNewLine(line: NewOrderLine = carprofen30Ct) {
+    val earlierLines = findViewById<ViewGroup>(R.id.new_prescriptions)?.childCount ?: 0
     findViewById<View>(R.id.add_prescription).performClick()
     waitUntil("the product search") { tabDestination() == R.id.searchVariantsFragment && findViewById<View>(R.id.search)?.isShown == true }
-    findViewById<EditText>(R.id.search).setText("carprofen")
+    findViewById<EditText>(R.id.search).setText(line.query)
     val results = findViewById<RecyclerView>(R.id.recycler)
-    val name = "Carprofen Chewable Tablets, 25 mg, 30 ct"
-    waitUntil("the variant") { rowTexts(results, R.id.name).contains(name) }
-    (0 until results.childCount).map { results.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }.findViewById<View>(R.id.card).performClick()
+    rowShowing("the variant", results, R.id.name, line.variant).findViewById<View>(R.id.card).performClick()
     waitUntil("the editor") { findViewById<View>(R.id.edit_script_scroll_view)?.isShown == true }
     ShadowLooper.idleMainLooper()
-    type(R.id.usage_instructions, "Give one tablet daily with food")
+    type(R.id.usage_instructions, line.instructions)
     findViewById<BigButtonView>(R.id.save_button).performClick()
     waitUntil("the prescriptions step") { tabDestination() == R.id.prescriptionFragment }
-    waitUntil("the new line") { findViewById<ViewGroup>(R.id.new_prescriptions)?.childCount == 1 }
+    waitUntil("the new line") { findViewById<ViewGroup>(R.id.new_prescriptions)?.childCount == earlierLines + 1 }
 }
